Smoke particles end abruptly: they stay fully opaque until the last tick and then vanish. Their size is also worked out from the whole-tick age only, so at frame rates above the tick rate the puff grows in visible steps. The update also keeps running after the particle has expired. A lifetime of 0 then divides by zero, and a very short lifetime picks a texture index beyond the smoke frames. Smoke should fade out smoothly over the last part of its life and grow smoothly between ticks. Once its lifetime is over it should do nothing more.

Right now the render method computes the growth factor as 4 plus (age times rate over maxAge) raised to e, clamps it to [0, 10] and multiplies the stored base scale by it. The age is the integer field_70546_d, and partialTicks is passed straight to the base drawing without being used for size. Position is interpolated between ticks, but the scale only changes once per tick. Alpha is never touched, so the particle keeps whatever the base class starts with. It is drawn at full strength until it is removed.

The update has a quieter problem. The expiry check uses a post-increment: if the age before this tick is at or past maxAge, func_187112_i is called, and then the rest of the method still runs. The texture index is 4 + 5 * age / maxAge in integer arithmetic. On the expiring tick the age is already maxAge + 1. With a lifetime of 20 that gives 4 + 105/20 = 9, which happens to stay in range. With a lifetime of 1 the second tick gives 4 + 10/1 = 14, well past the last smoke frame. With a lifetime of 0 the very first tick expires, the age becomes 1 and the integer division throws. The existing comment admits this by saying the lifetime must be non-zero. The particle also moves once more after it has been marked dead, which serves no purpose.

I want one consistent notion of "how far through its life" the particle is, and I want both size and alpha to follow it. I add a private lifeProgress(partialTicks) that returns (age + partialTicks) / maxAge clamped to [0, 1], and returns 1 when maxAge is zero or less. I use age plus partialTicks because it moves smoothly between updates. The clamp matters because the last rendered frame before removal can have the age equal to maxAge with a partial tick on top. Without the clamp, the growth and fade would overshoot their end values on that frame.

For the fade I add a constant FADE_START of 0.75 and a static fadeAlpha(progress). It returns 1 up to that point and then falls linearly to 0 at progress 1, with a floor at 0. Fading only over the last quarter keeps the long, slowly brightening body of the puff as it is now. Only the disappearance softens. Render then sets field_82339_as from it just before calling the base drawing, the same way it already sets field_70544_f. I also set field_82339_as to 1 in the constructor so the starting state is explicit and not left to whatever the base class chooses. Whether translucency actually shows depends on the particle manager blending this layer. It probably does, as it does for vanilla smoke, but that still has to be checked in game.

I considered driving the fade from update instead, decreasing alpha per tick like the colour fields. That would step just like the scale does today, and it would split the lifetime logic across two methods. Computing both scale and alpha in render from the same interpolated progress keeps them in lockstep and avoids extra per-tick state.

The growth formula itself stays: 4 + (progress * rate)^e, clamped to [0, 10]. For rate 1 it still runs from 4 at birth to 5 at end of life. For larger rates it still caps at 10 once progress times rate passes about 1.93. I rewrite the comment above it in those terms, since it no longer refers to the raw age. One small difference comes from the clamp. At age maxAge the old ratio was exactly rate, and the new one is also exactly rate, because progress is clamped to 1. So the final size is the same, only reached smoothly.

For the update, the expiry branch calls func_187112_i and returns. That means the texture index and movement code only run when the age before the tick was below maxAge. After the increment the age lies between 1 and maxAge, so maxAge is at least 1 and the index cannot pass 4 + 5 = 9. A zero lifetime now expires on the first tick without reaching the division. I rewrite the comment on the check and the one on the index, because "the rest of the update still runs" and "the lifetime must be non-zero here" both stop being accurate descriptions. The class header comment also needs to mention the fade, the early stop and the interpolation.

Two worked examples, with a lifetime of 20 and rate 1. At age 10 and partialTicks 0.5, the old factor is 4 + 0.5^e, about 4.152, and it stays there for the whole tick. The new progress is 10.5/20 = 0.525, giving about 4.174, with alpha 1 because 0.525 is below 0.75. At age 18 and partialTicks 0, the old alpha is unchanged at full strength. The new progress is 0.9, so alpha is 0.1 / 0.25 = 0.4. At age 20 the new alpha reaches 0, just as the next tick removes the particle.

Edge cases: a negative rate still gives NaN from pow, as before; I leave that alone since no caller is expected to pass one. A lifetime of 0 or less now renders with progress 1, so alpha 0 and factor 4 + rate^e, instead of NaN or infinity from a float division by zero. That particle is invisible for its single frame, which is the sensible outcome for a particle with no lifetime.

Nothing outside this class needs to change. The constructor signature and the class name stay the same. The client test only checks that some ParticleSmoke exists among the active particles, and that still holds while the particle is alive.

A test should pin down lifeProgress at a few points: 0 at birth, the clamp to 1 with a partial tick at maxAge, and 1 for a zero lifetime. It should check fadeAlpha at 0.75, 0.9 and 1, expecting 1, 0.4 and 0. It should also check that a particle built with maxAge 0 survives one update without an exception and is marked dead afterwards.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that rises, grows and brightens over a fixed lifetime. The constructor
- * stores the base scale, lifetime and growth rate. Each update advances the age, picks a texture
- * index from it, raises three equal fields toward 1 and moves with damped, upward-biased motion.
- * Each render rescales from the current age before handing off to the base drawing.
+ * Client-only particle that rises, grows, brightens and fades out over a fixed lifetime. The
+ * constructor stores the base scale, lifetime and growth rate. Each update advances the age, stops
+ * once the lifetime is over, picks a texture index from the age, raises three equal fields toward 1
+ * and moves with damped, upward-biased motion. Each render rescales and sets the alpha from the
+ * age interpolated by the partial tick before handing off to the base drawing.
  */
 package net.valnelix.row.stock.client;
 
@@ -23,6 +24,12 @@
 
 	private final float rate;
 
+	/**
+	 * Fraction of the lifetime after which the particle starts to fade; alpha falls linearly from
+	 * 1 at this point to 0 at the end of life.
+	 */
+	private static final float FADE_START = 0.75F;
+
 	public ParticleSmoke(World world, double posX, double posY, double posZ, double motionX, double motionY,
 							  double motionZ, float scale, int maxAge, float rate) {
 		super(world, posX, posY, posZ, 0, 0, 0);
@@ -37,6 +44,27 @@
 		field_70546_d = 0;
 		this.rate = rate;
 		this.field_190017_n = false;
+		this.field_82339_as = 1.0F;
+	}
+
+	/**
+	 * Returns how far through its lifetime the particle is, from 0 at birth to 1 at end of life,
+	 * counting the partial tick so the value changes smoothly between updates. A lifetime of zero
+	 * or less counts as already over.
+	 */
+	private float lifeProgress(float partialTicks) {
+		if (field_70547_e <= 0) return 1.0F;
+		float progress = (field_70546_d + partialTicks) / (float) field_70547_e;
+		return Math.max(Math.min(progress, 1.0F), 0.0F);
+	}
+
+	/**
+	 * Returns the alpha for the given life progress: fully opaque until FADE_START, then falling
+	 * linearly to 0 at the end of life.
+	 */
+	private static float fadeAlpha(float progress) {
+		if (progress <= FADE_START) return 1.0F;
+		return Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_START));
 	}
 
 	/**
@@ -46,11 +74,15 @@
 	@Override
 	public void func_180434_a(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX,
 							   float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-		// The growth factor is 4 + (age * rate / maxAge)^e. With rate 1 it is 4 at birth and 5 at
-		// end of life, and it reaches the cap of 10 once the ratio is about 1.93.
-		float mult = 4 + 1f * (float) Math.pow((field_70546_d * rate / (float) field_70547_e), Math.E);
+		// The growth factor is 4 + (progress * rate)^e, where progress is the interpolated age over
+		// maxAge, clamped to [0, 1]. With rate 1 it is 4 at birth and 5 at end of life; with a larger
+		// rate it reaches the cap of 10 once progress * rate is about 1.93.
+		float progress = lifeProgress(partialTicks);
+		float mult = 4 + 1f * (float) Math.pow(progress * rate, Math.E);
 		mult = Math.max(Math.min(mult, 10), 0);
 		field_70544_f = customScale * mult;
+		// Fully opaque for most of the life, then fading out so the particle does not pop away.
+		this.field_82339_as = fadeAlpha(progress);
 		super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
 
@@ -64,14 +96,19 @@
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
 
-		// The post-increment compares the age from before this tick, and the rest of the update
-		// still runs after func_187112_i.
-		if (this.field_70546_d++ >= this.field_70547_e) this.func_187112_i();
+		// The post-increment compares the age from before this tick. Once the lifetime is over the
+		// particle is marked dead and the rest of the update is skipped, so it neither moves nor
+		// picks a texture index past the end of its life.
+		if (this.field_70546_d++ >= this.field_70547_e) {
+			this.func_187112_i();
+			return;
+		}
 
 		int index = 1 + this.field_70546_d * 8 / field_70547_e;
 		int offset = 5;
 		// Integer division steps the index from 4 toward 9; with a lifetime of 20, age 10 gives 4
-		// + 50/20 = 6. The lifetime must be non-zero here.
+		// + 50/20 = 6. The early return above means the age is between 1 and the lifetime here,
+		// so the lifetime is at least 1 and the index never passes 9.
 		index = 4 + offset * this.field_70546_d / field_70547_e - ( Math.random() < 0.5 ? (int) (Math.random() * 1): 0);
 		this.func_70536_a(index);
 
